A kiosk request has no time limit. If the server accepts the connection but never answers, or the network stalls partway through, the request thread waits indefinitely. The loading dialog then stays on screen and the screen's listener is never called, so the kiosk looks frozen until someone restarts it.

Each request should give up after a bounded wait and end the way a dead connection already ends: null to the listener and the optional no-connection message. Tests need to be able to shorten that wait through the settings, the same way they already redirect the server URL. The connection's resources should also be released after every request.

Today `execute` reads `serverUrl` from the "settings" preferences and shows the loader if asked. It then starts a thread that calls `post` and hands the result back to the main looper. There the loader is dismissed, the no-internet message is shown when the response is null and `showNoInternet` is set, and the listener runs. `post` opens an `HttpURLConnection`, enables output and writes the form body. It then reads the reply through `getInputStream`, and any exception becomes null.

Nothing sets a connect timeout or a read timeout. `HttpURLConnection` treats an unset timeout as zero, and zero means "wait forever". So a server that completes the TCP handshake but never writes a reply leaves `getInputStream` blocked with no end. The `mainHandler.post` block never runs. The `ProgressDialog` from `ProgressDialog.show` is never dismissed, and the listener never fires. On the payment screen that call passes `true` for both the loader and the no-internet flags, so the user sees a spinner that never goes away. The "null when nothing answers" promise in the javadoc only holds when the failure is quick, such as a refused connection or an unknown host.

There are two smaller problems of the same kind. The output stream is written to but never closed. The connection is never disconnected, so a failed or finished request leaves its socket to the garbage collector. Both belong to the same goal: every request ends cleanly and in bounded time.

The fix sets both timeouts on every connection. A timeout surfaces as a `SocketTimeoutException` from `getOutputStream` or `getInputStream`. The existing `catch (Exception e)` already turns it into null, so callers get exactly what they get today for an unreachable server: the message if `showNoInternet` is set, then `setResponse(null)`. No listener has to learn a new outcome, because the comment in `execute` already says every listener must handle null. I considered retrying after a timeout and rejected it. These are POSTs such as `type=CheckOutOrderDetails`, and the server may have acted on the first one even though its reply never arrived. Repeating it could duplicate an order, and that is a decision for the screen, not for this transport.

For the value, I follow the pattern the file already uses for the URL. `execute` reads `serverTimeoutMs` from the same "settings" preferences on every call, with a default of 20000 ms kept in a private constant. Tests that point `serverUrl` at a local server can then set a short timeout and check the stalled-server path without waiting twenty seconds. The preferences object is fetched once and used for both reads, which needs the `SharedPreferences` import. A stored value of zero or less falls back to the default, because passing zero through would restore the endless wait this change removes. The key is new, so no existing saved data depends on it. It has to be stored with `putInt`, though; a string under that key would make `getInt` throw on the calling thread. The timeout is passed into `post` as a parameter rather than read there, which keeps `post` free of `Context`. I apply the single value to both connecting and reading. Note that the read timeout bounds each individual read, not the whole transfer: a server that trickles bytes slower than the limit between reads still gets through.

Closing the body stream uses try-with-resources on an `OutputStream`, which needs the `java.io.OutputStream` import. That mirrors the reader below it and finishes the request body before the reply is requested. For cleanup, the connection is declared as null before the `try`, and a `finally` calls `disconnect` when it was opened. This covers success, error status and timeout alike. On Android `disconnect` may close a socket that could otherwise have been reused. For a kiosk sending occasional requests, releasing it is the better trade.

Some things do not change. The URL, the form encoding, the HashMap ordering, the joining of lines with "\n", and the null for error statuses all behave as before. The loader is still dismissed before the listener runs, on the main thread. The file header and the `execute` javadoc need updating so they say that a timed-out connect or read also gives null.

Two examples. First, the server accepts the connection and stays silent, with no `serverTimeoutMs` stored. Today the thread blocks in `getInputStream` indefinitely and the dialog stays up. After the change, the read fails after 20000 ms, `post` returns null, the dialog is dismissed, "LBL_NO_INTERNET_TXT" is shown, and the listener gets null. Second, a test stores `serverTimeoutMs` as 500. The same silent server then yields null after about 500 ms. Storing 0 instead gives 20000 ms, not an unbounded wait.

A test should cover four things. A local server that accepts and never responds, with a small `serverTimeoutMs`, makes the listener receive null within a bounded time and dismisses the loader. A normal reply still arrives unchanged. A zero or negative stored value uses the default rather than hanging. An error status still yields null.

@@ -1,13 +1,14 @@
 /*
  * Sends form-encoded POSTs to the kiosk server on a new thread and hands the reply body back on
  * the main thread. execute shows an optional loader first, dismisses it when the reply arrives,
- * shows an optional no-connection message and then calls the listener. post turns every failure
- * into null.
+ * shows an optional no-connection message and then calls the listener. post turns every failure,
+ * a timed-out connect or read included, into null.
  */
 package com.service.handler;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,22 +32,30 @@
         void setResponse(String responseString);
     }
 
+    // Used when the settings hold no usable serverTimeoutMs; it bounds connecting and each read, so
+    // a silent server ends in null instead of leaving the loader up for good.
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
     /**
      * Posts parameters to the serverUrl setting off the main thread; listener gets the body, or
-     * null when nothing answers, on the main thread.
+     * null when nothing answers within the serverTimeoutMs setting, on the main thread.
      */
     public static void execute(Context context, HashMap<String, String> parameters, boolean showLoader, boolean showNoInternet,
                                GeneralFunctions generalFunc, SetResponseListener listener) {
         // Read on every call, so a changed serverUrl preference applies to the next request; the
         // tests point it at a local server this way.
-        String url = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("serverUrl", context.getString(R.string.serverUrl));
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String url = settings.getString("serverUrl", context.getString(R.string.serverUrl));
+        // Read the same way, so the tests can shorten it; zero or less falls back to the default,
+        // since HttpURLConnection takes zero as "wait forever".
+        int storedTimeout = settings.getInt("serverTimeoutMs", DEFAULT_TIMEOUT_MS);
+        int timeoutMs = storedTimeout > 0 ? storedTimeout : DEFAULT_TIMEOUT_MS;
         // Shown before the thread starts and dismissed on the main thread, always ahead of the
         // listener.
         ProgressDialog loader = showLoader ? ProgressDialog.show(context, "", generalFunc.retrieveLangLBl("Loading", "LBL_LOADING_TXT")) : null;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String response = post(url, parameters);
+            String response = post(url, parameters, timeoutMs);
             // Posting back to the main looper keeps the dialog work and the listener on the UI
             // thread.
             mainHandler.post(() -> {
@@ -62,7 +72,8 @@
         }).start();
     }
 
-    private static String post(String url, HashMap<String, String> parameters) {
+    private static String post(String url, HashMap<String, String> parameters, int timeoutMs) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
@@ -72,10 +83,17 @@
                 form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(Objects.toString(entry.getValue(), ""), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without these a server that accepts the connection but never answers keeps the
+            // thread, and the loader, waiting forever; a timeout throws and so gives null.
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             // Turning on output makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            // Closing the stream finishes the body before the reply is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
             // getInputStream throws for an error status, so such replies also give null; lines are
             // joined with "\n" and a trailing newline is lost.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -83,6 +101,11 @@
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            // Frees the socket whether the reply came, failed or timed out.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
